The QR flow decides what to show only once, when its view is created, and only from the arguments it was started with. If a QR code and its device data become available while the flow is already open on the scanner, the host cannot ask the running flow to confirm them; it has to build a second flow. Let the host hand a new code to an open flow and see the confirmation screen, with the flow's own navigation and profile settings still applied. The host must be told when the screen cannot be shown right now. Startup behaviour stays as it is.

The choice of screen happens entirely inside `onViewCreated`. When `childFragmentManager` already holds fragments, the method returns at once. Otherwise it reads `argDeviceData` and `argQrCode`, and if both are non-null it builds a `QrConfirmationFragment` and navigates to it. In every other case it opens `EvleRixFragment`. The code that builds and opens the confirmation screen sits inline in that branch, so nothing outside view creation can reach it.

That is the cause of the gap. A host that starts the flow without a code gets the scanner. If a code with device data reaches the host afterwards, for example from a link the user taps, the running flow has no method that accepts it. Changing the flow's arguments does not help, because they are read only during `onViewCreated`, and once a child screen exists the early return skips them anyway.

The answer is a public method on the flow, `showConfirmation`, which takes the device data, the code and whether that code is short. It should open the same screen, with the same argument keys, as the startup path does. I therefore want one private function, `openConfirmation`, that both paths call, rather than a second copy of the bundle and the `navigateTo` call that could drift away from the first.

An alternative is to let the host write the new values into the flow's arguments and have the fragment run its startup decision again. I reject that. The startup decision is guarded by the non-empty check on the child stack, which exists so that a restored screen is not covered by a new one. Weakening that guard for a live code would put restoration at risk, whereas a separate entry point leaves it alone.

The host could also call `navigateTo` on the flow's child fragment manager itself. It would then need to know the string keys, the confirmation fragment class and the rule that links `argShouldUseReplaceNavType` to the navigation action. All of that is the flow's own job, so it belongs behind the method.

The short flag needs some thought. At startup it comes from `argIsShortQr`, which describes the code the flow was started with. A code that arrives later can be of the other kind, so reusing the old flag would be wrong. I make `isShortQr` a required parameter of `showConfirmation`, with no default, so the caller has to state it. The other two flags, replace navigation and in-profile, describe the flow rather than the code, and they keep coming from the flow's arguments.

Both startup branches currently read the same three flags and copy them into a bundle with the same statements. With `openConfirmation` extracted, the copying can move into a small `screenFlags` function that takes the short flag and reads the other two from the arguments. The confirmation path adds the device data and the code on top, and the scanner path uses the bundle as it is. One subtle rule has to survive: the two flow flags are left out only when the fragment has no arguments at all, while a key missing from existing arguments is forwarded as an explicit false.

The transition should differ between the two uses. At startup the confirmation screen is the first thing in the container, and it uses `TransitionType.NONE`. When it opens over a screen the user is already looking at, a sudden swap would feel abrupt, so the live path uses `TransitionType.OPEN`, the value the scanner already uses. I pass this as a Boolean named `animated` and choose the transition inside `openConfirmation`, which keeps both call sites easy to read.

The navigation action follows the existing rule: `REPLACE` when `argShouldUseReplaceNavType` is true, and `OPEN` otherwise. With the flag set, a live code therefore replaces the current screen. Without it, the confirmation opens on top, and the back button probably returns to the scanner, though that depends on how `navigateTo` records the transaction. If two codes arrive in a row without the flag, two confirmations are opened. That matches what the flag means elsewhere, so I do not add a special case.

A live call can also come at a bad moment. Before the view exists, or after it is destroyed, there is no container to put a screen in, and touching `childFragmentManager` on a detached fragment throws. After the state has been saved, an ordinary fragment transaction throws `IllegalStateException`. The method checks `view == null` first and `childFragmentManager.isStateSaved` second, so the manager is only touched while a view is present. In either case it returns false and does nothing; otherwise it opens the screen and returns true.

I considered holding the code and opening it when the flow returns to the foreground. That would mean deciding how long a code stays valid, what happens when a second one arrives, and whether a pending code survives process death. The host knows where the code came from and is better placed to answer those questions. A Boolean result gives it enough to keep the code and try again, without hidden state in the fragment.

Take a flow started with `argIsInProfile` set to true and nothing else. Today it opens the scanner with `argIsShortQr` false, `argShouldUseReplaceNavType` false and `argIsInProfile` true, and that is still the result afterwards. Now let the code "A1" arrive with one device and a short flag of true. Today no call on the flow accepts it. With the new method, the confirmation screen receives "A1", the device list, `argIsShortQr` true, `argShouldUseReplaceNavType` false and `argIsInProfile` true, and it opens with `NavigationAction.OPEN` and the opening transition. A flow with null arguments still gives the scanner a bundle that holds only `argIsShortQr` set to false.

Recreation needs no extra work. A confirmation opened through the new method lives in the same child fragment manager as the first screen, so it should be restored with the stack, and the non-empty check then prevents a startup screen from being added over it. Existing hosts construct `QrFlowFragment()` with no parameters and configure it with `apply`; the constructor and the argument keys stay the same, so they need no change. The header comment describes only the startup choice, so it should mention the second way in.

Tests should pin down both startup choices with their exact bundles, including the null-arguments case, and check that the startup confirmation still has no transition. For the new method, a test should start on the scanner, hand over a code whose short flag differs from the flow's, and check every key on the resulting screen. Two more should run with the replace flag on and off, and the last ones should call the method before the view exists and after the state is saved, expecting false and an unchanged child stack.

@@ -4,7 +4,8 @@
  * telemetry logger from it. onCreate then registers that logger as a child-fragment listener.
  * onViewCreated opens a confirmation screen when device data and a QR code are both supplied, and
  * the scanner screen otherwise, copying the short-QR, replace-navigation and in-profile flags
- * forward.
+ * forward. While the flow is on screen, showConfirmation opens the confirmation screen for a QR
+ * code that arrives later.
  */
 package qr.flow
 
@@ -81,6 +82,25 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Opens the confirmation screen for a QR code that arrives while the flow is already open.
+	 * isShortQr describes this code, not the one the flow was started with; the other flags still
+	 * come from the flow's arguments.
+	 *
+	 * Returns false and opens nothing when the flow has no view or its state is already saved, so
+	 * the caller can keep the code and try again.
+	 */
+	fun showConfirmation(
+		deviceData: ArrayList<out Parcelable>,
+		qrCode: String,
+		isShortQr: Boolean,
+	): Boolean {
+		// The view check comes first: childFragmentManager throws on a detached fragment.
+		if (view == null || childFragmentManager.isStateSaved) return false
+		openConfirmation(deviceData, qrCode, isShortQr, animated = true)
+		return true
+	}
+
 	override fun onViewCreated(
 		view: View,
 		savedInstanceState: Bundle?,
@@ -90,6 +110,7 @@
 		// The child stack already holds the restored screen, so no first screen is added.
 		if (childFragmentManager.fragments.isNotEmpty()) return
 
+		val isShortQr = arguments?.getBoolean("argIsShortQr") ?: false
 		// Проверяем аргументы для определения какой фрагмент показывать
 		val argDeviceData =
 			arguments?.getParcelableArrayList<Parcelable>("argDeviceData")
@@ -99,54 +120,15 @@
 		// scanner screen.
 		if (argDeviceData != null && argQrCode != null) {
 			// Есть данные для подтверждения - показываем QrConfirmationFragment
-			val isShortQr = arguments?.getBoolean("argIsShortQr") ?: false
-			// This is null only when arguments itself is null; a missing key reads as false and is
-			// then forwarded as an explicit false.
-			val shouldUseReplaceNavType = arguments?.getBoolean("argShouldUseReplaceNavType")
-			val isInProfile = arguments?.getBoolean("argIsInProfile")
-			val confirmationFragment: Fragment =
-				QrConfirmationFragment().apply {
-					arguments =
-						Bundle().apply {
-							putParcelableArrayList("argDeviceData", argDeviceData)
-							putString("argQrCode", argQrCode)
-							putBoolean("argIsShortQr", isShortQr)
-							shouldUseReplaceNavType?.let {
-								putBoolean("argShouldUseReplaceNavType", it)
-							}
-							isInProfile?.let {
-								putBoolean("argIsInProfile", it)
-							}
-						}
-				}
-			// The confirmation screen replaces the current one only when the flag is exactly true;
-			// false or null opens it. It appears with no transition.
-			navigateTo(
-				manager = childFragmentManager,
-				fragment = confirmationFragment,
-				navAnim = TransitionType.NONE,
-				navigationType =
-					if (shouldUseReplaceNavType == true) NavigationAction.REPLACE else NavigationAction.OPEN,
-			)
+			openConfirmation(argDeviceData, argQrCode, isShortQr, animated = false)
 		} else {
 			// Нет данных - показываем EvleRixFragment
 			val fragmentManager = childFragmentManager
 			// The scanner screen receives only the three flags, never device data or a QR code.
-			val isShortQr = arguments?.getBoolean("argIsShortQr") ?: false
-			val shouldUseReplaceNavType = arguments?.getBoolean("argShouldUseReplaceNavType")
-			val isInProfile = arguments?.getBoolean("argIsInProfile")
+			val screenArguments = screenFlags(isShortQr)
 			val authFragment: Fragment =
 				EvleRixFragment().apply {
-					arguments =
-						Bundle().apply {
-							putBoolean("argIsShortQr", isShortQr)
-							shouldUseReplaceNavType?.let {
-								putBoolean("argShouldUseReplaceNavType", it)
-							}
-							isInProfile?.let {
-								putBoolean("argIsInProfile", it)
-							}
-						}
+					arguments = screenArguments
 				}
 			// No navigationAction is passed here, so whatever navigateTo uses by default applies.
 			navigateTo(
@@ -156,4 +138,45 @@
 			)
 		}
 	}
+
+	private fun openConfirmation(
+		deviceData: ArrayList<out Parcelable>,
+		qrCode: String,
+		isShortQr: Boolean,
+		animated: Boolean,
+	) {
+		val screenArguments =
+			screenFlags(isShortQr).apply {
+				putParcelableArrayList("argDeviceData", deviceData)
+				putString("argQrCode", qrCode)
+			}
+		val confirmationFragment: Fragment =
+			QrConfirmationFragment().apply {
+				arguments = screenArguments
+			}
+		val shouldUseReplaceNavType = arguments?.getBoolean("argShouldUseReplaceNavType")
+		// The confirmation screen replaces the current one only when the flag is exactly true;
+		// false or null opens it.
+		navigateTo(
+			manager = childFragmentManager,
+			fragment = confirmationFragment,
+			navAnim = if (animated) TransitionType.OPEN else TransitionType.NONE,
+			navigationType =
+				if (shouldUseReplaceNavType == true) NavigationAction.REPLACE else NavigationAction.OPEN,
+		)
+	}
+
+	/**
+	 * Builds the flags that both screens receive. The replace-navigation and in-profile flags are
+	 * left out only when the flow has no arguments; a missing key is forwarded as an explicit false.
+	 */
+	private fun screenFlags(isShortQr: Boolean): Bundle {
+		val shouldUseReplaceNavType = arguments?.getBoolean("argShouldUseReplaceNavType")
+		val isInProfile = arguments?.getBoolean("argIsInProfile")
+		return Bundle().apply {
+			putBoolean("argIsShortQr", isShortQr)
+			shouldUseReplaceNavType?.let { putBoolean("argShouldUseReplaceNavType", it) }
+			isInProfile?.let { putBoolean("argIsInProfile", it) }
+		}
+	}
 }
